The color picker draws a pale color as a plain tinted circle, so a chip for #FFFFFF or a light beige all but disappears on a light background. Only the exact code #F7F7F7 gets special treatment. Give every other very light color a thin neutral outline, so that users can see where the chip is. Darker colors must look as they do now, and #F7F7F7 must keep its dedicated image. Chips are recycled while scrolling, so a chip must never carry over an outline or tint from the color shown before, even if its own color code cannot be parsed.

For every code except #F7F7F7, the present code sets `bg_color_circle` as the background of `topDivider`, mutates it and fills it with the parsed color. Nothing in that branch looks at how light the color is. The comparison with #F7F7F7 is the only allowance for pale colors, and it matches that one string only. A chip for #FFFFFF is therefore a white fill, and on a white or nearly white surface the user probably sees just its label. The picker background is probably light, which still has to be checked in the layout.

The smallest idea would be to send more codes to `ic_color_chip_white`. I reject that because the image is not tinted, so ivory, beige and pure white would all look the same in a picker whose purpose is to tell colors apart. Keeping the real fill and adding a stroke preserves the difference. The branch already holds a `GradientDrawable`, and that class offers `setStroke`, so no new resource is needed. The #F7F7F7 branch stays as it is.

To decide what counts as light, I weigh the red, green and blue channels by 299, 587 and 114 and divide the sum by 1000. This gives a brightness from 0 to 255 that follows perception better than a plain average does. A color gets the outline from 230 upwards. That limit includes off-whites and pale creams, but it leaves out saturated colors that are easy to see on white. It is a judgment about appearance, so it belongs in a named constant that a designer can ask to move.

Take #FFFFFF first. Today it is filled with white and has no outline from this code. With the change its brightness is 255, so it keeps the white fill and gains a light gray ring. Beige, #F5F5DC, comes to 242 and is outlined as well. Pure yellow, #FFFF00, comes to 225 and stays below the limit, so it gets the same fill as today and no ring. The lowercase code #f7f7f7 does not match the string comparison, so it is tinted today. It still is, but its brightness of 247 now earns it an outline.

Recycling needs care. `setBackgroundResource` returns early when the view already has the same resource as its background. A recycled chip that goes from one tinted color to another therefore keeps the drawable that was mutated earlier. This is harmless today when the new code parses, because `setColor` overwrites the old fill. A stroke would survive, though, and a navy chip bound after a white one would show a gray ring.

I could cancel the stroke by setting its width to 0 for darker colors. However, that would also wipe out any stroke that `bg_color_circle` itself may define, and darker chips are supposed to look as they do now. Clearing the background with resource 0 before setting the circle is safer, because the view then loads a fresh drawable in its default state. The cost is one more small drawable per bind, which is acceptable for a grid of chips. `mutate()` is still needed, since the fresh drawable shares its state with others loaded from the same resource.

The fresh drawable also settles the case of an unreadable code. `Color.parseColor` throws for a string such as #FFF, and the surrounding `catch` takes over after the background has been set. Today a recycled view can then keep the previous chip's color, which is misleading. With the background cleared first, it shows the untouched circle. I keep the parsing after the background call for exactly this reason, because parsing first would leave the old background in place.

The outline is 1 dp wide, converted with the display density and rounded, so a density of 2.625 gives 3 pixels. Its color is `Color.LTGRAY`, which stays neutral beside any pale hue. Alpha plays no part in the brightness, so a translucent black such as #33000000 counts as dark and gets no ring, although it may look pale on white. I accept that limit, because the result would otherwise depend on the surface behind the chip. `MultiColorFilterDialogFragment` constructs `ColorPickerItem`, and since the constructor does not change, it needs no adjustment.

A test should bind items to a real view and draw `topDivider` into a bitmap, because `GradientDrawable` has no public getter for its stroke. It should find a gray edge for #FFFFFF and #F5F5DC, and none for #FFFF00 if the circle resource has no stroke of its own. The most valuable case binds #FFFFFF and then a dark color to the same view, and checks that the ring is gone. A similar case binds a valid color and then #FFF, and checks that the first color is gone.

@@ -2,7 +2,8 @@
  * Shows one color choice in a Groupie grid as a tinted circle with a label, and hands the bound
  * model to onColorClicked when tapped. The item id is the hash of manualColorCode.
  * hasSameContentAs compares the whole data-class model, so a change to isSelected makes the list
- * rebind the chip.
+ * rebind the chip. Very light colors get a thin gray outline, so that the circle stays visible on
+ * a light background.
  */
 package app.galrolio
 
@@ -16,6 +17,7 @@
 import com.dorritor.circle.extension.onDebouncedClick
 import com.xwray.groupie.Item
 import logging.Logger
+import kotlin.math.roundToInt
 
 class ColorPickerItem(
     private val colorPicker: ColorPickerModel,
@@ -30,6 +32,19 @@
      */
     override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount / 5
 
+    /**
+     * Weighs the channels by how bright they appear to the eye, which gives a value from 0 to 255.
+     * Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
+
+    private fun outlineWidthPx(view: View): Int =
+        (OUTLINE_WIDTH_DP * view.resources.displayMetrics.density).roundToInt()
+
     override fun bind(viewBinding: TitleWithDividersBinding, position: Int) {
         try {
             // Only this exact, case-sensitive string gets the dedicated white chip drawable, and
@@ -37,13 +52,19 @@
             if (colorPicker.hexColorCode == "#F7F7F7") {
                 viewBinding.topDivider.setBackgroundResource(R.drawable.ic_color_chip_white)
             } else {
+                // setBackgroundResource() does nothing if the view already has that resource.
+                // Clearing it first gives a recycled view a fresh circle, without the tint or
+                // outline of the chip it showed before.
+                viewBinding.topDivider.setBackgroundResource(0)
                 viewBinding.topDivider.setBackgroundResource(R.drawable.bg_color_circle)
-                // mutate() gives this view its own drawable state, so tinting it does not recolor
-                // other views that share the same resource.
+                // mutate() gives this view its own drawable state, so changing its tint or outline
+                // does not affect other views that share the same resource.
                 val drawable = viewBinding.topDivider.background.mutate() as GradientDrawable
-                drawable.setColor(
-                    ColorStateList.valueOf(Color.parseColor(colorPicker.hexColorCode))
-                )
+                val chipColor = Color.parseColor(colorPicker.hexColorCode)
+                drawable.setColor(ColorStateList.valueOf(chipColor))
+                if (isLightColor(chipColor)) {
+                    drawable.setStroke(outlineWidthPx(viewBinding.topDivider), Color.LTGRAY)
+                }
                 drawable.invalidateSelf()
             }
         } catch (e: Exception) {
@@ -79,4 +100,12 @@
 
     override fun hasSameContentAs(other: Item<*>) =
         colorPicker == (other as? ColorPickerItem)?.colorPicker
+
+    private companion object {
+        // Brightness from which a chip is outlined. Off-whites and pale creams reach it, pure
+        // yellow (225) does not.
+        const val LIGHT_COLOR_MIN_BRIGHTNESS = 230
+
+        const val OUTLINE_WIDTH_DP = 1f
+    }
 }
